The video demo screen lists at most 50 videos from the channel. It makes one request with maxResults set to 50 and never asks for the next page, so any channel with more videos than that is cut off with no hint that more exist. When the user scrolls to the bottom of the list, the next page of the channel's videos should load and be added below the ones already shown, until the channel has no more pages. A later page that comes back empty must not replace the loaded list with the "no data" text.

Today `getVideoListFromChannelObject` builds a single search request with `part`, `channelId`, `maxResults` set to 50, `type` and `key`. It emits the buffered response, and `parseVideoListResponse` maps it onto `YouTubeVideoListResponse` and keeps only `getItems()`. The comment next to `maxResults` already admits the gap: only one request is made, so at most 50 videos are listed. The rest of the response, including the token the YouTube search API returns for the next page, is thrown away. That leaves no way to reach the remaining videos.

Paging is the natural fix, and it hangs on two things the fragment does not track: the token for the next page and the videos loaded so far. I plan to keep both in the fragment, together with a flag that is true while a page request is running. `nextPageToken` is null when there is nothing more to fetch. `loadedVideoList` is a final `ArrayList<Item>` that the first page replaces and later pages append to. `isLoadingPage` stops scrolling from firing a second request while one is in flight.

To read the token I don't want to depend on `YouTubeVideoListResponse` having a field for it, since I can't be sure that model maps it. Gson is already in use, so I parse the same string a second time into a `JsonObject` and read `nextPageToken`. If the element is missing or JSON null, the token becomes null, and that is what stops further loading. The items still come from the typed model exactly as before.

The request side needs the token as a query parameter. `getVideoListFromChannelObject(OkHttpClient)` is public, so I keep that signature and let it delegate to a new two-argument version with a null token. The new version adds `pageToken` only when the token is non-empty. A first-page request therefore produces the same URL it does today. Everything else in the request stays as it is: status check, buffering of the body and the emitter handling. The lambda captures the parameter, which is effectively final.

`callVideoListFromChannelApi` takes the page token too. It sets `isLoadingPage` before showing the progress dialog and passes the token through. It clears the flag at the very top of `doOnSuccess` and `doOnError`, before the `isAdded()` check. I put it there and not next to `hideProgressDialog` because several success paths return early: a null object, an empty body, or an IOException. If the flag were reset only on the parse path, a single empty response would block paging for good. Both handlers run on the main thread because of `observeOn`, so touching the field there is safe. The parse call gets `pageToken == null` as its "first page" argument.

The scroll trigger is a `RecyclerView.OnScrollListener`, added once in `onViewCreated` next to the divider and adapter. On `onScrolled` it returns early when `dy <= 0`, when a page is loading, or when the token is empty. Otherwise it checks `canScrollVertically(1)`. If the list can no longer scroll down, it requests the next page. Requiring a positive `dy` matters because `onScrolled` is also called with zero deltas after layout, and I don't want a layout pass to start a request on its own. A downside is that if the first page does not fill the screen, the user cannot scroll and no second page is fetched. With up to 50 rows per page that should not happen in practice. I also considered a "load more" footer row, but that would mean changing the adapter and layout, which the scroll check avoids.

Parsing now has to tell the first page from later ones. On the first page the accumulated list is cleared. If the items are missing or empty, `handleUi` gets the size of the accumulated list instead of a hard 0, and the adapter is left alone as before. For the first page that size is 0, so the "no data" text shows exactly as it does now. For a later page the size is the count already loaded, so the list stays visible instead of being swapped for the text. When items arrive they are appended, `handleUi` gets the new total, and the adapter receives a copy of the accumulated list before `notifyDataSetChanged()`. I hand over a copy because I don't know whether `setVideoDemoList` keeps the reference. Sharing the list the fragment keeps appending to would change the adapter's data behind its back.

Here is an example with a channel of 120 videos. Today the first response returns 50 items, the list shows 50 rows, and nothing more ever loads. With the change, the first response gives 50 items and a token, and the list shows 50. Scrolling to the bottom requests with that token and gets 50 more, so the list shows 100. The third response gives 20 items and no `nextPageToken`, so the list shows 120, the token becomes null, and further scrolling does nothing. A second example is a channel with no videos. Both the present and the new lines show the "no data" text and never touch the adapter, because the first page clears the empty list and `handleUi(0)` runs.

Recreating the view needs care. The fragment instance outlives `onDestroyView` when it sits on the back stack, so the new fields would carry stale state into a fresh `onViewCreated`. I reset `loadedVideoList`, `nextPageToken` and `isLoadingPage` there before setting up the adapter. A recreated view then starts again from the first page, which matches what the screen does now: one fresh first-page request per created view.

Errors on a later page keep the token unchanged and clear the loading flag, so scrolling to the bottom again retries that page. The progress dialog shows for every page request, which is a bit heavier than an inline spinner, but it matches how the fragment already signals loading and needs no new views or resources. The comments that no longer hold also need fixing: the adapter field's note about replacing the list once, the `maxResults` note about a single request, and the Gson comment that says only the items are kept.

`JsonElement` and `JsonObject` from Gson need imports. Nothing else is new: `TextUtils`, `ArrayList`, `List` and `RecyclerView` are already imported.

A test should pin down three things. Two fake pages, the first carrying a token, should end with the adapter holding both pages in order. An empty later page should keep the list visible with the earlier items. A response without `nextPageToken` should stop any further request when the list is scrolled to the bottom. The existing check that reaches `R.id.recycler_view` on the shown fragment still works, because the view ids and the first-page flow are unchanged.

@@ -27,6 +27,8 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import in.co.pelbevik.dmb.smartac.R;
 import in.co.pelbevik.dmb.smartac.SmartACApplication;
@@ -71,10 +73,22 @@
     private LeftMenuDemoVideoScreenViewClickListener demoVideoScreenViewClickListener;
     private LeftMenuSelectionStateHandler leftMenuSelectionStateHandler;
     /**
-     * Starts with an empty list in setAdapter; parseVideoListResponse replaces that list when the
-     * response arrives.
+     * Starts with an empty list in setAdapter; parseVideoListResponse fills it with every page
+     * loaded so far.
      */
     private VideoDemoAdapter videoDemoAdapter;
+    /**
+     * All videos loaded so far, in page order. The first page replaces it; later pages append.
+     */
+    private final List<Item> loadedVideoList = new ArrayList<>();
+    /**
+     * The token the last response gave for the next page, or null when there is no further page.
+     */
+    private String nextPageToken;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoadingPage;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.txt_no_data)
@@ -141,9 +155,14 @@
 
         // The divider and adapter are set up before the request starts, so the response always
         // finds an adapter to fill.
+        // A recreated view starts again from the first page.
+        loadedVideoList.clear();
+        nextPageToken = null;
+        isLoadingPage = false;
         setDivider();
         setAdapter();
-        callVideoListFromChannelApi();
+        setLoadMoreOnScroll();
+        callVideoListFromChannelApi(null);
     }
 
     private void setDivider() {
@@ -163,6 +182,23 @@
         recyclerView.setAdapter(videoDemoAdapter);
     }
 
+    private void setLoadMoreOnScroll() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                // Only a downward scroll that reaches the bottom asks for the next page, and only
+                // when the last response named one and no page is already loading.
+                if (dy <= 0 || isLoadingPage || TextUtils.isEmpty(nextPageToken)) {
+                    return;
+                }
+                if (!scrolledView.canScrollVertically(1)) {
+                    callVideoListFromChannelApi(nextPageToken);
+                }
+            }
+        });
+    }
+
     /**
      * A field initializer, so it already exists when setAdapter passes it to the adapter.
      */
@@ -181,9 +217,15 @@
         unbinder.unbind();
     }
 
-    private void callVideoListFromChannelApi() {
+    /**
+     * Loads one page of the channel's videos. A null pageToken loads the first page and replaces
+     * the list; a token from the previous response appends the next page.
+     */
+    private void callVideoListFromChannelApi(String pageToken) {
         // Each call builds a new client.
         final OkHttpClient client = new OkHttpClient();
+        // Cleared again by the success or error handler, so only one page is requested at a time.
+        isLoadingPage = true;
         // Only the success or error handler hides this dialog, and only while the fragment is
         // still added.
         showProgressDialog();
@@ -191,10 +233,12 @@
         // subscribeOn puts the blocking execute() on an io thread, and observeOn delivers the
         // result on the main thread. The empty handlers in subscribe leave all the work to
         // doOnSuccess and doOnError.
-        getVideoListFromChannelObject(client)
+        getVideoListFromChannelObject(client, pageToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(object -> {
+                    // Cleared before any early return, so a failed page can be asked for again.
+                    isLoadingPage = false;
                     // getString, the toast and the views need the fragment to be attached. A
                     // response that arrives after it has been detached is dropped.
                     if (isAdded() && this.getActivity() != null) {
@@ -225,7 +269,7 @@
                                             getString(R.string.message_something_went_wrong_youtube_response));
                                     return;
                                 }
-                                parseVideoListResponse(responseString);
+                                parseVideoListResponse(responseString, pageToken == null);
                             } catch (IOException ex) {
                                 ex.printStackTrace();
                             }
@@ -233,6 +277,8 @@
                     }
                 })
                 .doOnError(error -> {
+                    // The token is kept, so scrolling to the bottom again retries the same page.
+                    isLoadingPage = false;
                     if (isAdded() && this.getActivity() != null) {
                         this.getActivity().runOnUiThread(() -> {
                             hideProgressDialog();
@@ -245,23 +291,34 @@
                 });
     }
 
-    private void parseVideoListResponse(String responseString) {
-        // Gson maps the JSON onto YouTubeVideoListResponse, and only its items list is kept.
-        List<Item> videoDetailList = new Gson().fromJson(responseString, YouTubeVideoListResponse.class).getItems();
-        // A missing or empty items list shows the "no data" text, and the adapter is left as it
-        // is.
+    private void parseVideoListResponse(String responseString, boolean isFirstPage) {
+        Gson gson = new Gson();
+        // Gson maps the JSON onto YouTubeVideoListResponse for the items, and the token for the
+        // next page is read from the raw JSON object.
+        List<Item> videoDetailList = gson.fromJson(responseString, YouTubeVideoListResponse.class).getItems();
+        JsonElement nextPageTokenElement = gson.fromJson(responseString, JsonObject.class).get("nextPageToken");
+        // The last page has no token, which stops further loading on scroll.
+        nextPageToken = nextPageTokenElement == null || nextPageTokenElement.isJsonNull()
+                ? null : nextPageTokenElement.getAsString();
+
+        if (isFirstPage) {
+            loadedVideoList.clear();
+        }
+        // A missing or empty items list leaves the adapter as it is. On the first page that shows
+        // the "no data" text; on a later page the rows already loaded stay visible.
         if (videoDetailList == null || videoDetailList.isEmpty()) {
-            handleUi(0);
+            handleUi(loadedVideoList.size());
             return;
         }
 
-        int videoDetailListSize = videoDetailList.size();
-        handleUi(videoDetailListSize);
+        loadedVideoList.addAll(videoDetailList);
+        handleUi(loadedVideoList.size());
 
         if (videoDemoAdapter == null) {
             return;
         }
-        videoDemoAdapter.setVideoDemoList(videoDetailList);
+        // A copy is handed over so the adapter never shares the list that later pages append to.
+        videoDemoAdapter.setVideoDemoList(new ArrayList<>(loadedVideoList));
         // The list is swapped whole, so every row is redrawn.
         videoDemoAdapter.notifyDataSetChanged();
     }
@@ -287,10 +344,18 @@
     }
 
     /**
+     * Requests the first page; see the overload below for what is emitted.
+     */
+    public Single getVideoListFromChannelObject(OkHttpClient client) {
+        return getVideoListFromChannelObject(client, null);
+    }
+
+    /**
      * This emits the OkHttp Response, its body already read into memory, only for a 2xx status.
-     * Any other status becomes a CommunicationErrorException through onError.
-     */
-    public Single getVideoListFromChannelObject(OkHttpClient client) {
+     * Any other status becomes a CommunicationErrorException through onError. A null or empty
+     * pageToken requests the first page; otherwise the page that token names is requested.
+     */
+    public Single getVideoListFromChannelObject(OkHttpClient client, String pageToken) {
         // The body of create runs on the subscribing thread, which is the io thread chosen by the
         // caller.
         return Single.create(emitter -> {
@@ -305,9 +370,12 @@
                 // as given.
                 httpBuilder.addQueryParameter("part", "snippet");
                 httpBuilder.addQueryParameter("channelId", SmartACApplication.getYouTubeChannelId());
-                // Only one request is made and no next page is fetched, so at most 50 videos are
-                // listed.
+                // Each request returns at most 50 videos; later pages are requested with the
+                // token from the previous response.
                 httpBuilder.addQueryParameter("maxResults", "50");
+                if (!TextUtils.isEmpty(pageToken)) {
+                    httpBuilder.addQueryParameter("pageToken", pageToken);
+                }
                 httpBuilder.addQueryParameter("type", "video");
                 httpBuilder.addQueryParameter("key", SmartACApplication.getYouTubeAPIKey());
 
